WindowInsetsCompat.ofWindowInsets reads the view's root insets through View.getRootWindowInsets whenever the view is attached. That platform method only exists from SDK 23, yet the class clearly supports older levels: the constructor has a fallback below 28. On a device at SDK 20–22, converting insets for any attached view therefore fails with a NoSuchMethodError instead of returning a usable object. That breaks every inset callback routed through this method on those devices. On older levels the conversion should succeed, still record the root view, and simply report no root insets.

The conversion entry point, ofWindowInsets, wraps the given platform WindowInsets. If the view is attached, it also attaches two pieces of context to the implementation: a wrapped copy of the view's root window insets and the view's root view. The root insets come straight from view.getRootWindowInsets(), called once for the null test and once more to build the wrapper. Nothing around that call looks at the SDK level.

The rest of the class plainly expects to run below SDK 23. The constructor branches on 30, 29 and 28, and sends everything else to ConsumableWindowInsets. The unwrapping path in toWindowInsets checks for Impl20, which probably means the supported range reaches down to the level where WindowInsets first appeared. View.getRootWindowInsets, however, was added to the platform at SDK 23.

On SDK 20, 21 or 22, then, the first call to that method on an attached view fails to link at run time. It throws NoSuchMethodError out of ofWindowInsets. Detached views escape only because the isAttachedToWindow test skips the whole block. The calls passing null as the view escape too, since the view != null test comes first. But the action-bar inset callback returns ofWindowInsets(view, applied) with a real view, which is almost certainly attached at that moment. That path would crash on every inset dispatch on those devices.

What I want is for the root-insets lookup to happen only where the platform offers it. Below 23 the implementation should get null root insets. Passing null is already something setRootWindowInsets must cope with, because the current code passes null whenever getRootWindowInsets itself returns null. The root view should still be recorded for any attached view, whatever the level. getRootView has been on View from the start, and that part of the context stays useful without root insets.

I will move the lookup into a small private static helper next to ofWindowInsets. The helper returns null below SDK 23. Otherwise it calls getRootWindowInsets once, keeps the result in a local, and wraps it only when it is non-null. The attached branch of ofWindowInsets then shrinks to three lines: fetch the implementation, set the root insets from the helper, set the root view. A side benefit is that the platform method runs once instead of twice. The null test and the wrapped value now necessarily refer to the same object.

I considered putting the level check inline in ofWindowInsets instead. That would wrap the existing ternary in another condition and leave the double call in place. A named helper keeps the guard, the single read and the wrapping together, and gives the reason for the guard one obvious home in its doc comment. The helper is private, so no caller sees a new name.

I also considered ViewCompat.getRootWindowInsets from androidx, which uses reflection to approximate root insets on 21 and 22. That returns the androidx WindowInsetsCompat, not this class. It would need a fully qualified type to avoid the name clash, plus a round trip through its own toWindowInsets, and it brings reflective access into this path. Having no root insets on those three old levels is an honest and safe answer. Anything that reads root insets already has to handle null. So I keep the plain platform call behind a level check.

Take an attached view on an SDK 22 device. Today ofWindowInsets builds a ConsumableWindowInsets-backed wrapper. It then reaches view.getRootWindowInsets() and throws NoSuchMethodError, and the caller gets no WindowInsetsCompat at all. After the change, the helper returns null without touching the missing method. setRootWindowInsets(null) and setRootView(view.getRootView()) run, and the caller receives the wrapper. Its getTopInset, getLeftInset, getRightInset and getBottomInset read system-window insets as before.

Now an attached view on SDK 30 whose root insets are some platform object R. Today the result is a wrapper around the given insets with new WindowInsetsCompat(R) as its root insets and the root view set. After the change it is exactly the same, except that R is obtained once rather than twice. If the platform returns null for the root insets, both versions pass null. Detached views and a null view behave as before on every level: no root insets, no root view, and only the wrapped insets come back.

Two comments need care. The class header currently says ofWindowInsets records the root insets and root view while the view is attached. That is no longer true below 23, so it should say the root view is always recorded for attached views, and the root insets only where the platform can report them. The note inside ofWindowInsets about detached views stays true. I will add that an attached view below SDK 23 still gets its root view but no root insets, so the null there is not mistaken for an oversight.

Nothing else in the file depends on the lookup. The constructors, insetInsets, the side getters, toWindowInsets, equals and hashCode are untouched. The requireNonNull on the incoming insets stays, so a null argument still throws NullPointerException as documented. No caller's signature changes. Calls that pass a null view, such as those made when consuming stable insets or building from a builder, never reached the root-insets code and still do not.

A test should pin down both sides of the boundary. At SDK 22, with an attached view, ofWindowInsets must return normally. The implementation must end up with null root insets and the view's root view. At SDK 23 or above, with a stubbed view whose getRootWindowInsets returns a known object, the root insets must wrap that object and getRootWindowInsets must be called exactly once. A detached view at any level should still leave both fields unset.

@@ -1,7 +1,8 @@
 /*
  * Version-aware wrapper around platform WindowInsets. The constructor picks an implementation by
  * SDK level (30, 29, 28, or a fallback), and queries forward to it. ofWindowInsets also records
- * the view's root insets and root view while the view is attached. toWindowInsets unwraps the
+ * the view's root view while the view is attached, and its root insets where the platform can
+ * report them (SDK 23 and later). toWindowInsets unwraps the
  * platform object when the implementation holds one. Equality and hashing delegate to the
  * implementation.
  */
@@ -65,15 +66,27 @@
         // A null windowInsets throws NullPointerException here.
         WindowInsetsCompat windowInsetsCompat = new WindowInsetsCompat(Objects.requireNonNull(windowInsets));
         if (view != null) {
-            // A detached view gets neither root insets nor a root view.
+            // A detached view gets neither root insets nor a root view. Below SDK 23 an attached
+            // view still gets its root view, but no root insets.
             if (ViewCompat.isAttachedToWindow(view)) {
-                WindowInsetsCompat rootInsets = view.getRootWindowInsets() != null ? new WindowInsetsCompat(view.getRootWindowInsets()) : null;
                 InsetsCompat insetsCompat = windowInsetsCompat.impl;
-                insetsCompat.setRootWindowInsets(rootInsets);
+                insetsCompat.setRootWindowInsets(getRootInsets(view));
                 insetsCompat.setRootView(view.getRootView());
             }
         }
         return windowInsetsCompat;
+    }
+
+    /**
+     * Reads the view's root insets once. View.getRootWindowInsets only exists from SDK 23, so
+     * earlier levels report none instead of failing with NoSuchMethodError.
+     */
+    private static WindowInsetsCompat getRootInsets(View view) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return null;
+        }
+        WindowInsets rootInsets = view.getRootWindowInsets();
+        return rootInsets != null ? new WindowInsetsCompat(rootInsets) : null;
     }
 
     public final int getBottomInset() {
